The F10 tab does not remember which of its three pages (profile, shareholders, financials) the user had open. When the fragment's view is torn down and rebuilt, for example by the pager that hosts it or by a rotation, the radio buttons come back on the company profile even though the user was looking at shareholders or financials. The remembered selection is also not kept across saved state. The tab should reopen on the page that was showing, with the radio button and the visible content agreeing, and without first switching to the profile.

Today `F10Fragment` tracks the visible page only in the `shown` field, and that field is used purely as a de-duplication guard inside `show`. In `onViewCreated` the code wires the RadioGroup listener and then, if nothing is checked, always checks `rb_mainapp_f10_brief`. So every freshly inflated view starts on the profile page, whatever the user had chosen before.

Two situations expose this. In the first, the fragment instance survives but its view is destroyed and recreated, which is likely because it sits among the pages that `InfoFragment` hosts. Suppose the user was on financials, so `shown` is 2. The new RadioGroup has nothing checked, so `tabs.check(R.id.rb_mainapp_f10_brief)` fires the listener, `show(0)` passes the guard because 0 differs from 2, and the profile is shown while financials is hidden. The choice is lost. In the second, the whole fragment is rebuilt from saved state. `shown` is back to -1 and nothing is saved, so the same `show(0)` runs. The financials page that the child FragmentManager restored gets hidden, and we are left hoping that the RadioButtons' own view state later re-checks the right button and fires the listener a second time. At best that is a visible switch from profile to financials. If the view state is not restored, the selection is simply gone.

The fix is to treat `shown` as the user's selection and carry it through both lifetimes. In `onCreate` I read it back from `savedInstanceState` under a private key, and a new `onSaveInstanceState` writes it out. In `onViewCreated` I pick the index to reopen: `shown` when it lies inside `TAGS`, otherwise 0. I check the matching button from a new `BUTTONS` table that parallels `TAGS`, and I call `show` with that index.

One subtlety comes from the guard in `show`. If I left `shown` at its remembered value, the restored selection would hit `index == shown` and return without running a transaction. That would usually be harmless, but `show` commits with `commitAllowingStateLoss`. If state was saved right after an `add` was committed, the add can be lost, and the early return would then leave the container empty. So `onViewCreated` resets `shown` to -1 before selecting. That makes `show(index)` run exactly once per new view. When it runs against pages the child FragmentManager restored, the transaction just re-applies show and hide, so it is idempotent. If a page is missing, it is added again. The existing guard still absorbs the listener's double notification inside a single view's lifetime.

I also call `show(index)` directly after `tabs.check(...)` instead of relying only on the listener. `RadioGroup.check` does nothing when the id is already the checked one, for instance if the layout preselects a button, and then the listener never fires. The old `getCheckedRadioButtonId() == -1` test had that same gap. When the listener does fire, the explicit call returns early on the guard, so nothing happens twice. For that reason I drop the `-1` condition and always select.

While I am in the listener, I replace the nested ternary with a lookup over `BUTTONS`. Besides keeping the id-to-index mapping in one place next to `TAGS`, this fixes a quiet bug. A checked id of -1, which is what a RadioGroup reports when its check is cleared, used to fall through to 0 and force the profile page. Now it maps to no page and is ignored, so clearing the check leaves the current page on screen. Nothing in this class clears the group, so this only matters if something else ever does.

Worked through with the new lines: on a view rebuild with `shown` equal to 2, the index becomes 2 and `shown` is reset to -1. `check(rb_mainapp_f10_finance)` fires `show(2)`, which shows the existing finance page and hides the rest, and the explicit `show(2)` then returns early. After a rotation on the shareholders page, `onCreate` restores `shown` to 1, and the same sequence reopens shareholders directly, with no detour through the profile. On a first start there is no saved state, `shown` is -1, the index is 0, and the brief page is added just as before.

Edge cases: a corrupt or out-of-range saved value falls back to 0 instead of indexing past `BUTTONS`. `create` and the tag strings are untouched, so pages restored by the child FragmentManager are still found by their old tags. A test should pin three things: a view rebuild on tab 2 keeps tab 2 checked and its page visible; recreation from saved state on tab 1 never shows the brief page; and the first launch still shows brief with only one child fragment added.

@@ -18,6 +18,9 @@
  */
 public class F10Fragment extends Fragment {
     private static final String[] TAGS = {"f10_brief", "f10_equity", "f10_finance"};
+    private static final int[] BUTTONS = {R.id.rb_mainapp_f10_brief, R.id.rb_mainapp_f10_equity,
+            R.id.rb_mainapp_f10_finance};
+    private static final String STATE_SHOWN = "f10_shown";
     private String obj;
     private int shown = -1;
 
@@ -25,6 +28,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         obj = getArguments() == null ? null : getArguments().getString("obj");
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
     }
 
     @Nullable
@@ -37,11 +49,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup tabs = (RadioGroup) view.findViewById(R.id.rg_mainapp_f10);
-        tabs.setOnCheckedChangeListener((group, checkedId) -> show(checkedId == R.id.rb_mainapp_f10_equity ? 1
-                : checkedId == R.id.rb_mainapp_f10_finance ? 2 : 0));
-        if (tabs.getCheckedRadioButtonId() == -1) {
-            tabs.check(R.id.rb_mainapp_f10_brief);
-        }
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            int checked = indexOf(checkedId);
+            if (checked != -1) {
+                show(checked);
+            }
+        });
+        // The fragment can outlive its view, or be rebuilt from saved state: come back on the
+        // page that was showing and re-apply it to the pages the child manager restored.
+        int index = shown < 0 || shown >= TAGS.length ? 0 : shown;
+        shown = -1;
+        tabs.check(BUTTONS[index]);
+        show(index);    // check() stays silent if the button was already checked
     }
 
     private void show(int index) {
@@ -76,4 +95,13 @@
                 return BriefFragment.newInstance(obj);
         }
     }
+
+    private static int indexOf(int checkedId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
